The stats report for other players is hard to read. When the target selector matches several entities, the executor gets one identical-looking block per target with nothing saying whose stats each block shows. Some labels are also wrong: "stat_ponts" is misspelt, and "gravity" and "jump" run straight into their numbers ("gravity1"). Each report should open with the target's name, and every line should read "label: value" with the correct spelling. The fields, their order and the rounding should stay as they are.

Right now the procedure loops over every entity resolved from the "target" argument. For each one, a player executor on the server gets one long string built inline inside the `displayClientMessage` call. That string reads the PLAYER_VARIABLES attachment again for every one of its eighteen fields and makes a new `DecimalFormat("##")` for every numeric field. The string names no target, so a selector such as @a gives the executor a run of blocks that differ only in their numbers. Three labels are also off: "stat_ponts: " is misspelt, and "gravity" and "jump" have no ": " after them. So a gravity of 1.0 shows as "gravity1".

The underlying cause is that the whole report lives inside one expression in the loop. There is nowhere to add a heading or to read the attachment once. I want to move the report into a private static helper, `describe(Entity target)`. It reads the attachment once into a local, makes one formatter, and returns the text. The loop then shrinks to the executor check and a single `displayClientMessage(Component.literal(describe(entityiterator)), false)`.

I could patch the inline expression instead: fix the three labels and put `entityiterator.getDisplayName().getString()` at the front. That would fix the visible problems but leave the eighteen repeated `getData` calls and the formatter churn in a block that is already hard to check by eye. A helper that returns a String also keeps `Component.literal` and the `false` overlay flag at the call site. The message type and its delivery therefore stay the same. I use `var` for the attachment local so the code does not depend on the name of the variables class. It only reaches the fields it already reaches today.

The heading is the target's display name followed by ":" and a newline. `getDisplayName` works for any entity, not just players. That matters because the executor check is on the executor, so non-player targets also produce a report. I am keeping the check where it is, inside the loop and on `entity`, not the loop variable. I am also keeping the null-executor early return and the `CommandSyntaxException` handling with `sendFailure`, so a bad selector still reports its error the same way. The comment about half-even rounding moves to the helper, because that is where the formatting now happens. The loop comment keeps its part about who receives the messages. The file header says the text is read "field by field" with no heading, so it needs rewording to mention the single read, the name line and the "label: value" form.

Take a player named Alex with stat_points 2.5, gravity 1.0 and jump 3.7. Today the executor sees "stat_ponts: 2", then "gravity1" and "jump4" further down, with no name anywhere. After the change the block starts with "Alex:", then "stat_points: 2", and later "gravity: 1" and "jump: 4". The rounding is unchanged because it is the same "##" pattern. With @a matching Alex and Steve, the executor still gets two messages in selector order, but each one now opens with its owner's name.

Edge cases: the boolean-like values has_allocated, copying and possessing are still appended through string concatenation exactly as before. Field order stays the same: stat_points first, possessing last. The formatter is a local inside the helper, so sharing across threads is not a concern. Only the command dispatcher calls `execute`, and its signature does not change, so the command class keeps compiling and behaving the same.

A test should run the command as a player against two targets with known attachment values. It should check that each message starts with that target's display name and a colon, that the labels read "stat_points: ", "gravity: " and "jump: ", and that 2.5 still shows as 2 and 3.5 as 4. A second case should confirm that a non-player executor still receives nothing and that an unresolvable selector still produces the failure message.

@@ -1,10 +1,10 @@
 /*
  * Sends the command's user a chat report of each targeted entity's stored stats. Each entity
  * resolved from the "target" argument is handled on its own pass. Its PLAYER_VARIABLES attachment
- * is read field by field into one multi-line string, one labelled line per field. Numeric fields
- * are rounded to whole numbers through DecimalFormat("##"). The has_allocated, copying and
- * possessing values are appended as they are. The finished text goes to the executing entity,
- * never to the target.
+ * is read once and turned into one multi-line string that opens with the target's display name,
+ * followed by one "label: value" line per field. Numeric fields are rounded to whole numbers
+ * through DecimalFormat("##"). The has_allocated, copying and possessing values are appended as
+ * they are. The finished text goes to the executing entity, never to the target.
  */
 package net.mcreator.statlocation.procedures;
 
@@ -27,27 +27,9 @@
 		{ try { for (Entity entityiterator : EntityArgument.getEntities(arguments, "target")) {
 			// The player and side check is made on the executor, not on the loop's entity. A
 			// player executor on the server gets one message per resolved target, whatever kind of
-			// entity each target is; any other executor gets nothing. DecimalFormat("##") drops
-			// the fraction with half-even rounding, so 2.5 shows as "2" and 3.5 or 3.7 as "4".
+			// entity each target is; any other executor gets nothing.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("stat_ponts: " + new java.text.DecimalFormat("##").format((entityiterator.getData(StatlocationModVariables.PLAYER_VARIABLES)).stat_points)
-						+ "\n" + "armor: " + new java.text.DecimalFormat("##").format((entityiterator.getData(StatlocationModVariables.PLAYER_VARIABLES)).armor) + "\n"
-						+ "armor_t: " + new java.text.DecimalFormat("##").format((entityiterator.getData(StatlocationModVariables.PLAYER_VARIABLES)).armor_t) + "\n"
-						+ "health: " + new java.text.DecimalFormat("##").format((entityiterator.getData(StatlocationModVariables.PLAYER_VARIABLES)).health) + "\n"
-						+ "knockback_r: " + new java.text.DecimalFormat("##").format((entityiterator.getData(StatlocationModVariables.PLAYER_VARIABLES)).knockback_r) + "\n"
-						+ "attack_d: " + new java.text.DecimalFormat("##").format((entityiterator.getData(StatlocationModVariables.PLAYER_VARIABLES)).attack_d) + "\n"
-						+ "attack_s: " + new java.text.DecimalFormat("##").format((entityiterator.getData(StatlocationModVariables.PLAYER_VARIABLES)).attack_s) + "\n"
-						+ "attack_k: " + new java.text.DecimalFormat("##").format((entityiterator.getData(StatlocationModVariables.PLAYER_VARIABLES)).attack_k) + "\n"
-						+ "block_b: " + new java.text.DecimalFormat("##").format((entityiterator.getData(StatlocationModVariables.PLAYER_VARIABLES)).block_b) + "\n"
-						+ "reach: " + new java.text.DecimalFormat("##").format((entityiterator.getData(StatlocationModVariables.PLAYER_VARIABLES)).reach) + "\n"
-						+ "scale: " + new java.text.DecimalFormat("##").format((entityiterator.getData(StatlocationModVariables.PLAYER_VARIABLES)).scale) + "\n"
-						+ "speed: " + new java.text.DecimalFormat("##").format((entityiterator.getData(StatlocationModVariables.PLAYER_VARIABLES)).speed) + "\n"
-						+ "step_height: " + new java.text.DecimalFormat("##").format((entityiterator.getData(StatlocationModVariables.PLAYER_VARIABLES)).step_height) + "\n"
-						+ "gravity" + new java.text.DecimalFormat("##").format((entityiterator.getData(StatlocationModVariables.PLAYER_VARIABLES)).gravity) + "\n"
-						+ "jump" + new java.text.DecimalFormat("##").format((entityiterator.getData(StatlocationModVariables.PLAYER_VARIABLES)).jump) + "\n"
-						+ "has_allocated: " + (entityiterator.getData(StatlocationModVariables.PLAYER_VARIABLES)).has_allocated + "\n" + "copying: "
-						+ (entityiterator.getData(StatlocationModVariables.PLAYER_VARIABLES)).copying + "\n" + "possessing: "
-						+ (entityiterator.getData(StatlocationModVariables.PLAYER_VARIABLES)).possessing)), false);
+				_player.displayClientMessage(Component.literal(describe(entityiterator)), false);
 		}
 		} catch (CommandSyntaxException e) {
 			// If "target" cannot be resolved, the stack trace is printed and the error is sent to
@@ -56,4 +38,31 @@
 			arguments.getSource().sendFailure(Component.literal(e.getMessage()));
 		} }
 	}
+
+	// Builds one target's report. The attachment is read once, and the report opens with the
+	// target's display name so that several targets can be told apart. DecimalFormat("##") drops
+	// the fraction with half-even rounding, so 2.5 shows as "2" and 3.5 or 3.7 as "4".
+	private static String describe(Entity target) {
+		var vars = target.getData(StatlocationModVariables.PLAYER_VARIABLES);
+		java.text.DecimalFormat format = new java.text.DecimalFormat("##");
+		return target.getDisplayName().getString() + ":\n"
+				+ "stat_points: " + format.format(vars.stat_points) + "\n"
+				+ "armor: " + format.format(vars.armor) + "\n"
+				+ "armor_t: " + format.format(vars.armor_t) + "\n"
+				+ "health: " + format.format(vars.health) + "\n"
+				+ "knockback_r: " + format.format(vars.knockback_r) + "\n"
+				+ "attack_d: " + format.format(vars.attack_d) + "\n"
+				+ "attack_s: " + format.format(vars.attack_s) + "\n"
+				+ "attack_k: " + format.format(vars.attack_k) + "\n"
+				+ "block_b: " + format.format(vars.block_b) + "\n"
+				+ "reach: " + format.format(vars.reach) + "\n"
+				+ "scale: " + format.format(vars.scale) + "\n"
+				+ "speed: " + format.format(vars.speed) + "\n"
+				+ "step_height: " + format.format(vars.step_height) + "\n"
+				+ "gravity: " + format.format(vars.gravity) + "\n"
+				+ "jump: " + format.format(vars.jump) + "\n"
+				+ "has_allocated: " + vars.has_allocated + "\n"
+				+ "copying: " + vars.copying + "\n"
+				+ "possessing: " + vars.possessing;
+	}
 }
